Every screen that uses the car entry holder reads its fields the same way: fetch the widget, take its text, convert it to a string and trim it. The long chains repeat in the add and edit screens, and they fail with a null pointer if a widget was never stored. There is also no simple way to tell whether an entry the user added was left completely empty. The holder should hand back each entered value as a trimmed string, safely even when a field is missing, and say whether a car entry is blank.

The holder is a plain bag of widget references. For each car entry it keeps the two driver image views and their frames, the delete and add controls, five edit fields (owner, plate, model, VIN, engine), a registration text view, and two identifiers. The header comment says it only stores and returns references, and that any getter whose setter was never called returns null. That is accurate, and it is also the source of the awkwardness I want to fix.

Callers work on the widgets directly. The add screen checks `holder.getEt_car_number().getText().toString().trim().length()<1`, and it runs `TextUtils.isEmpty(holder.getEt_car_model().getText().toString().trim())`. The edit screen does the same for the engine field. Every read of a value is this four-step chain, once per field and once per check, with small differences in how emptiness is tested. If the screen that builds an entry forgets one setter, the chain throws on the second step instead of treating the field as empty.

The holder is where this belongs. It already knows which widget is the owner field and which is the VIN field, so it can also turn them into values. I want one accessor per text field that returns the trimmed string, plus one question the screens keep asking in pieces: is this car entry empty? A user can tap the add control, get a fresh entry, and never type in it. Deciding whether to skip or reject that entry currently means checking five chains.

I add a private static helper, `textOf`, that takes a `TextView`. `EditText` extends `TextView`, so the same helper serves the five edit fields and the registration view. `TextView` is already imported, so nothing new is needed. The helper returns an empty string for a null view, and also for a null `getText()`. The framework normally never returns null there, but the check costs nothing. Otherwise it returns `toString().trim()`, the exact transformation the callers apply today, so switching a caller to the new accessor would not change what it compares.

The public accessors are `getOwnerName`, `getCarNumber`, `getCarModel`, `getCarVin`, `getCarEngine` and `getRegisterDate`. Each is placed right after the setter of the widget it reads, so the value accessor sits next to its widget accessors. They return `String`, not `CharSequence`, because every caller ends up with a string.

I considered making the widget getters themselves null-safe, or having them return the text. Both are wrong. Callers use `getEt_owner_name().setText(...)` and `getTv_car_register().setText(...)` to write into the widgets, so those getters must keep returning the widget, and returning some dummy widget in place of null would hide wiring mistakes. The new accessors sit beside the widget getters and change none of them. Every existing line that calls a setter, or calls `setText` on a returned widget, still compiles and behaves as before.

`isBlank` returns true when the owner, plate, model, VIN and engine values are all empty after trimming. I leave the registration view out on purpose. Its text is written by the screen from a chosen date as year-month-day, and before a date is picked it probably shows whatever the layout gives it, which may be a prompt rather than an empty string. Counting it could make a blank entry look filled. The identifiers are also left out: `id` defaults to -1 and `carID` to null, and a new entry can carry either without the user typing anything.

Some examples. A plate field holding " A12345 " gives "A12345" from `getCarNumber()`, the same result as the existing chain. If the VIN field was never stored, `getEt_car_vin()` still returns null and `getEt_car_vin().getText()` still throws, but `getCarVin()` returns "". For an entry where the user typed only spaces into all five edit fields, each chain today yields "", and a caller needs five checks to notice. `isBlank()` now answers true in one call. If the engine field holds "X9", `isBlank()` is false even with every other field empty.

The header comment becomes partly false. It says the class only stores and returns references, that nothing checks input, and that any unset getter returns null. I rewrite it to say the holder also reads the entered text back as trimmed strings, that the only check is whether the edit fields are all blank, and that widget getters return null when unset while the text accessors return an empty string. Every other part of the class keeps the same fields, setters and getters. No stored format or protocol is involved, since this is purely in-memory view state.

I do not change the add and edit screens here. They keep working unchanged, and moving them onto the new accessors can happen separately. The new methods only add behaviour, so nothing outside the class needs to change to compile.

A test needs a few things. Each accessor returns the trimmed text of its own widget and not a neighbour's; the owner and plate mix-up is the obvious one to catch. Each accessor returns "" when its widget was never set. `isBlank` is true for a freshly constructed holder with no widgets, true when all five edit fields hold only whitespace, and false as soon as any one of the five holds a non-space character. A further case should show that a registration view holding text does not make `isBlank` false. Since these use real widgets, the tests probably need an instrumented or framework-backed environment.

One edge remains. `trim()` strips only characters at or below the space code point, the same as the current callers, so full-width spaces typed through some input methods still count as content. Changing that would make the accessors disagree with the existing chains, so I keep plain `trim()` and stay consistent with the validation already in the screens.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets of one car entry: left and right driver image slots with their frames, delete
  * and add controls, edit fields for owner, plate, model, VIN and engine, and a registration text
- * view, along with two identifiers. It only stores and returns references. Nothing here finds
- * views, attaches listeners or checks input, so whoever builds an entry must set each widget
- * before reading it back. Any getter whose setter has not been called returns null.
+ * view, along with two identifiers. It stores and returns references, and also reads the entered
+ * text back as trimmed strings. Nothing here finds views, attaches listeners or validates input
+ * beyond telling whether the edit fields are all blank, so whoever builds an entry must set each
+ * widget before reading it back. Any widget getter whose setter has not been called returns null;
+ * the text accessors return an empty string instead.
  */
 package com.yq.hlj.ui.me.myclient;
 
@@ -117,6 +119,13 @@
         mEt_owner_name = et_owner_name;
     }
 
+    /**
+     * Returns the owner name as typed, trimmed, or an empty string when no owner field is set.
+     */
+    public String getOwnerName() {
+        return textOf(mEt_owner_name);
+    }
+
     public EditText getEt_car_number() {
         return mEt_car_number;
     }
@@ -125,6 +134,13 @@
         mEt_car_number = et_car_number;
     }
 
+    /**
+     * Returns the plate number as typed, trimmed, or an empty string when no plate field is set.
+     */
+    public String getCarNumber() {
+        return textOf(mEt_car_number);
+    }
+
     public EditText getEt_car_model() {
         return mEt_car_model;
     }
@@ -133,6 +149,13 @@
         mEt_car_model = et_car_model;
     }
 
+    /**
+     * Returns the car model as typed, trimmed, or an empty string when no model field is set.
+     */
+    public String getCarModel() {
+        return textOf(mEt_car_model);
+    }
+
     public EditText getEt_car_vin() {
         return mEt_car_vin;
     }
@@ -141,6 +164,13 @@
         mEt_car_vin = et_car_vin;
     }
 
+    /**
+     * Returns the VIN as typed, trimmed, or an empty string when no VIN field is set.
+     */
+    public String getCarVin() {
+        return textOf(mEt_car_vin);
+    }
+
     public EditText getEt_car_engine() {
         return mEt_car_engine;
     }
@@ -149,6 +179,13 @@
         mEt_car_engine = et_car_engine;
     }
 
+    /**
+     * Returns the engine number as typed, trimmed, or an empty string when no engine field is set.
+     */
+    public String getCarEngine() {
+        return textOf(mEt_car_engine);
+    }
+
     public TextView getTv_car_register() {
         return mTv_car_register;
     }
@@ -156,4 +193,36 @@
     public void setTv_car_register(TextView tv_car_register) {
         mTv_car_register = tv_car_register;
     }
+
+    /**
+     * Returns the registration text, trimmed, or an empty string when no registration view is set.
+     */
+    public String getRegisterDate() {
+        return textOf(mTv_car_register);
+    }
+
+    /**
+     * Tells whether the owner, plate, model, VIN and engine fields are all empty after trimming,
+     * for example a car entry that was added but never filled in. The registration view is left
+     * out because its text comes from a chosen date and may hold placeholder text from the layout.
+     */
+    public boolean isBlank() {
+        return getOwnerName().length() == 0
+                && getCarNumber().length() == 0
+                && getCarModel().length() == 0
+                && getCarVin().length() == 0
+                && getCarEngine().length() == 0;
+    }
+
+    /**
+     * Reads the text of a view as a trimmed string; a view that was never set, or that holds no
+     * text, gives an empty string.
+     */
+    private static String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
